The colour picker offers ten palettes plus a random button, but the grey palette already defined next to the others is only used to paint the random button. There is no way to choose a neutral, light grey theme, which is the natural choice for players who find the strong colours tiring. The picker should offer grey as an eleventh colour that can be chosen like any other. It should be remembered in the session like the others, and the random button should be able to land on it too. The panel must still fit in the same two rows.

Today, opening the picker builds a panel with two rows. The first row holds tiles 1 to 6. The second row holds tiles 7 to 10 followed by a random button two tiles wide. Each tile's palette is handed to setColors, and the tile index is what onTouch receives when it is tapped. setColorIndex maps indices 1 to 10 to the named colour constants, with index 5 and anything unmatched falling to darkBlue. Index 0 goes through pickOtherColor, which draws from the same ten colours. paletteGray exists, but its only use is the random button, so silver, its first entry, can never become the theme colour.

The gap is simply that the grey palette was never given its own tile or index. Any touch carrying an index above 10, other than 56, is folded to 0 by the bound check in onTouch. It is stored as 0 and gets a random colour, so even a stray index 11 could not select grey. Exposing grey therefore touches every place that knows the set of choosable colours: the layout, the bound in onTouch, the random draw and the index-to-colour mapping.

For the layout, the tile side is already computed as a sixth of the inner width, capped so two rows fit. I do not want to change that sizing, because it decides the whole panel's look. The cleanest way to fit an eleventh tile is to shrink the random button from two tiles wide to one. Row two then holds tiles 7 to 11 plus the button, still six tile widths. The alternatives are a third row, which the height cap is not designed for, or seven columns, which would make every tile smaller and leave row one short. Both are worse.

The random button's label is sized at 45% of the tile side, which was chosen for a two-tile-wide button. At half the width, a label like "Random" would probably overflow, especially with longer translations. So I drop it to 22% of the side, roughly half, to keep the same proportion to the button's width. This is a guess that still has to be checked on a device with the translated strings.

Tile 11 uses paletteGray, the same palette the random button shows. The two will look alike, but the random button carries its label, and reusing the existing palette keeps the change within what is already defined. The palette comments need updating. The first-entry note now covers tiles 1 to 11. The comment on paletteGray, which says the palette is used only by the random button, would become false, so I rewrite it.

In onTouch the bound becomes index > 11, so 11 is stored in state.colorIndex and passed to setColorIndex unchanged. Indices 12 and up other than 56, and negatives other than -713, still fold to 0 and get a random colour. The panel still closes only when the touched index itself is 0, so tile 11 behaves like the other palette tiles and leaves the panel open. The repeated-tap check against state.colorIndex works for 11 without change.

In setColorIndex I add case 11 mapping to silver, the named constant whose value equals paletteGray[0]. Using the constant matches how the other cases name their colours. The default still yields darkBlue for 5 and any other unmatched value, so that comment stays true.

pickOtherColor should include grey, otherwise the random button would never produce a colour the user can pick by hand. The expression becomes Math.floor(Math.random() * -11 + 12). Since Math.random() is in [0,1), the value lies in (1,12] and floors to 1 through 11. Only an exact 0 gives 12, which matches no case, leaves the colour equal to the original, and repeats the loop, just as 11 does today. Case 11 sets silver. With a draw of 0.05, the present code gives 10.5 and so brown, while the new code gives 11.45 and so silver. With 0.95 both give 1, green, since 12 - 10.45 is 1.55. When the current colour is already silver, the do-while rejects silver like any other original colour, so the random button still always changes the colour.

For callers, an index of 11 can now be stored in the session, and currentColor can now be silver. The code that re-randomises only checks for colorIndex 0, so a stored 11 is treated like any fixed choice. The stored colour is just an int, so persistence is unaffected, and existing saved indices 0 to 10 mean what they meant before. The header comment and the class javadoc count ten palettes, and the pickOtherColor javadoc says ten colours, so all three need to say eleven.

A test should pin down that setColorIndex(11) sets currentColor to silver. It should check that a touch carrying index 11 stores 11 in state.colorIndex and does not close the panel, while index 12 still stores 0. It should also check that pickOtherColor(darkBlue) only ever returns one of the eleven colours and never darkBlue. Forcing the random draw is awkward, so the practical check is a loop over many calls asserting membership and that silver does eventually appear.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal panel of ten colour tiles and a random button, and applies the chosen colour as
+ * Shows a modal panel of eleven colour tiles and a random button, and applies the chosen colour as
  * the game's theme colour. A touch on the sprite of layer 56 builds the panel, sizes it from the
  * board's usable area and puts it on board layer 7. Later touches carry a tile index that picks a
  * palette colour, picks a random colour or closes the panel. The chosen index is kept in the
@@ -29,7 +29,7 @@
  * Selector de colores para el juego.
  *
  * <p>
- * El panel muestra 10 paletas (3 colores cada una) y un boton "Aleatorio".
+ * El panel muestra 11 paletas (3 colores cada una) y un boton "Aleatorio".
  * Al pulsar una paleta se aplica su color; el boton "Aleatorio" elige un
  * color distinto al actual y cierra el panel.
  */
@@ -50,7 +50,7 @@
     
     /**
      * Each palette holds three colours passed in order to a tile's setColors. The first entry of
-     * each palette used by tiles 1 to 10 is the base colour that setColorIndex and pickOtherColor
+     * each palette used by tiles 1 to 11 is the base colour that setColorIndex and pickOtherColor
      * apply for that tile's index.
      */
     public static final int [] paletteOne = {green,Color.rgb(100,150,62),Color.WHITE};//verde
@@ -64,8 +64,8 @@
     public static final int [] paletteBrown = {brown,Color.rgb(145,44,19),Color.WHITE};//marron oscuro
     public static final int [] paletteBlack = {Color.BLACK,Color.DKGRAY,Color.WHITE};//negro
     /**
-     * In the shown code this palette is used only by the random button, whose index 0 has no fixed
-     * colour.
+     * Shown by tile 11, whose index applies the base colour silver, and also by the random button,
+     * whose index 0 has no fixed colour.
      */
     public static final int [] paletteGray = {Color.rgb(192,192,192), Color.rgb(128,128,128), Color.WHITE};//gris-plomo
     
@@ -231,9 +231,15 @@
             tile.setColors(paletteBrown[0], paletteBrown[1], paletteBrown[2]);//paletteBrown
             panelColor.add(tile);
 				
-            // The random button follows tile 10 and is two tiles wide, so the second row also
+            x_next_pos = x_next_pos + size;//11.new
+            tile = new ColorTile(x_next_pos, y_next_pos, size, size,rad);
+            tile.setIndex(11);
+            tile.setColors(paletteGray[0], paletteGray[1], paletteGray[2]);//paletteGray
+            panelColor.add(tile);
+
+            // The random button follows tile 11 and is one tile wide, so the second row also
             // spans six tile widths.
-            float x_end_pos = x_next_pos + size;//11.new (random)
+            float x_end_pos = x_next_pos + size;//12.new (random)
 		
             Paint paint_tetxt_random = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    paint_tetxt_random.setStyle(Paint.Style.FILL);
@@ -241,10 +247,11 @@
             paint_tetxt_random.setTextAlign(Paint.Align.LEFT);
             paint_tetxt_random.setColor(Color.BLACK);
             paint_tetxt_random.setTypeface(Typeface.create(GameManager.sansTypeface, Typeface.BOLD_ITALIC));
-            // The button label is sized at 45% of the tile side, so it scales with the grid.
-            paint_tetxt_random.setTextSize(size*0.45f);
+            // The button label is sized at 22% of the tile side, so it scales with the grid and
+            // fits a button that is only one tile wide.
+            paint_tetxt_random.setTextSize(size*0.22f);
             String randomText = gameMan.getStringOr(R.string.random, "Random");
-            RandomButton d_Random = new RandomButton(x_end_pos, y_next_pos, (size*2.0f), size, 
+            RandomButton d_Random = new RandomButton(x_end_pos, y_next_pos, size, size,
 		   	                    	randomText, paint_tetxt_random, rad);
             // Index 0 makes a click on this button take the random-colour branch in onTouch().
             d_Random.setIndex(0);
@@ -277,9 +284,9 @@
 		if((state.colorIndex != index) || index==0){
 		     //store current colour
 		     int colourIndex = index;
-                     // Indices outside 0 to 10 are stored as 0 and get a random colour, but the
+                     // Indices outside 0 to 11 are stored as 0 and get a random colour, but the
                      // panel closes only when the touched index itself is 0.
-                     if(index < 0 || index > 10)colourIndex = 0;
+                     if(index < 0 || index > 11)colourIndex = 0;
                      state.colorIndex = colourIndex;//guardar index de color actual
                      setColorIndex(colourIndex);
                      if(index == 0) this.close();
@@ -317,7 +324,7 @@
     }
     /**
      * Devuelve un color distinto al recibido, elegido de forma aleatoria
-     * entre los 10 colores disponibles.
+     * entre los 11 colores disponibles.
      *
      * @param originalColor color a excluir del sorteo
      * @return un color diferente a originalColor
@@ -328,11 +335,11 @@
         int ramdomColor = originalColor;
         int otro = 0;
         do{
-            // Math.random() is in [0,1), so the expression lies in (1,11] and floors to 1 to 10.
-            // For example, 0.95 gives 1.5, so 1 (green), and 0.05 gives 10.5, so 10 (brown). Only
-            // a draw of exactly 0 gives 11, which matches no case and leaves the colour equal to
-            // originalColor, so the loop goes round again.
-            otro = (int)Math.floor(Math.random() * -10 + 11);
+            // Math.random() is in [0,1), so the expression lies in (1,12] and floors to 1 to 11.
+            // For example, 0.95 gives 1.55, so 1 (green), and 0.05 gives 11.45, so 11 (silver).
+            // Only a draw of exactly 0 gives 12, which matches no case and leaves the colour equal
+            // to originalColor, so the loop goes round again.
+            otro = (int)Math.floor(Math.random() * -11 + 12);
             switch(otro){
                 case 1:
                        ramdomColor = green;//color
@@ -363,6 +370,9 @@
                        break;
                 case 10:
                        ramdomColor = brown;//color
+                       break;
+                case 11:
+                       ramdomColor = silver;//color
                        break;
            }
         }while(ramdomColor == originalColor);
@@ -404,6 +414,8 @@
                        break;
                 case 10:new_color = brown;
                        break;
+                case 11:new_color = silver;
+                       break;
                 default:new_color = darkBlue;
                        break;
             }
